When a payment cannot even be started, the game is never told. In channel mode, if the server refuses to create the order, the player sees a toast and nothing else: the channel pay never runs, so none of its callbacks fire. In built-in mode, paying while logged out shows a toast and returns, and a missing activity or missing params returns silently. A game waiting on onPayResult stays stuck in its purchase state. Every path where pay gives up should report the existing failure code, -150, to the game, while success, close and verification behaviour stay as they are.

Today pay splits on isPrideVioSDK() and the ofipay flag. On the channel path it asks GamePresenter.requestPay for a server order and, only on success, hands the resulting PayBean to XJChannels.pay together with the callback built by createPayCallBack. That callback maps closePay to -1, payFailed to -150 and paySuccessful to -153 through YLManager's sdkCallBack. The onFailure branch of requestPay does nothing but show Toast.makeText with the error message. No channel pay is started there, so the game never hears anything.

The built-in branch has two more dead ends. When YLManager has no user it shows "请先登录游戏" and returns. When activity or params is null it skips PayHandler and falls out of the method without a word. That case is documented in the comment above it as returning "without any result". In all three cases the game has called pay and waits for onPayResult, which never comes. A typical game locks its shop UI or shows a spinner until that result arrives, so the player is stuck.

The fix is to report a failure on each of these exits. The file already has a failure code: -150 is what payFailed sends when the channel rejects a payment. Reusing it means games that already handle channel failures need no new case. I don't want to pick -1, because that code means the player closed the pay screen, which is a different situation. To keep the numbers from drifting apart I want them named once at the top of the class, as PAY_RESULT_CLOSED, PAY_RESULT_FAILED and PAY_RESULT_SUCCESS, holding -1, -150 and -153. createPayCallBack then uses those names instead of bare literals. The values sent to the game stay exactly the same.

The reporting goes through a small helper next to startPay, not through a bare YLManager.getInstance().sdkCallBack.onPayResult(-150) at each exit. The reason is the built-in branch. There isPrideVioSDK() short-circuits the ofipay check, so pay can reach the logged-out exit before initSDK has ever stored a callback. A direct call would turn a harmless toast into a NullPointerException. The helper reads YLManager's callback, the same source createPayCallBack uses, and only calls it when it is set. Before initSDK nothing is reported, which matches what happens today.

I considered reporting through the adapter's own sdkCallBack field, the one exit and logout use. I decided against it because every pay result in this file already goes through YLManager's copy. Mixing the two for the same kind of event would be confusing, even though initSDK sets both to the same object.

In the built-in branch I reorganise the activity and params check. It becomes an early return that reports the failure, and PayHandler(activity).pay(params) then runs unconditionally after it. That removes a nesting level, and the logic reads the same way as the login check just above it. The comment there currently says the method returns "without any result", which would become false, so it gets rewritten to say a failure is reported. The createPayCallBack Javadoc also mentions the codes and gets updated to say that pay now reports the failure code too.

Here is what changes for a player on a built-in build who is logged out and taps a purchase. Today the toast "请先登录游戏" appears and onPayResult is never called. With the change the same toast appears and onPayResult(-150) follows once. On a channel build where requestPay's onFailure fires with some server message, today the game gets only the toast. Afterwards it gets the same toast and then onPayResult(-150). A successful order is unaffected. XJChannels.pay still receives createPayCallBack(payBean), and closePay, payFailed and paySuccessful still send -1, -150 and -153.

Edge cases. If activity is null on the built-in path while no user is logged in, the user check still runs first with the same toast call as today, and now also reports the failure. I leave that ordering alone. The success path of PayHandler is untouched: it probably reports its own result once its pay screen opens, and I only add reports on exits where no pay screen or channel flow starts at all. Each exit reports exactly once, so the game never sees two results for one call. The verification path through handleVerification and verifyAndPay is not part of this. It runs against an order that already exists, and the channel presumably still finishes it through payFailed or paySuccessful.

Nothing a caller passes today stops working. The signature of pay is unchanged, the toasts keep their texts, and the only visible difference for the game is an extra onPayResult(-150) where it used to get silence. The new constants are public, but they only name values the game already receives.

A test should mock the SDK callback and check four things. A built-in-mode pay with no user produces exactly one -150. A built-in-mode pay with null params and a logged-in user produces exactly one -150 and never constructs PayHandler. A channel-mode pay whose requestPay fails produces the toast and exactly one -150. The three channel callbacks still map to -1, -150 and -153. A last case should call pay in built-in mode before initSDK, with no callback set, and assert that it does not throw.

@@ -90,6 +90,13 @@
      */
     public static final int SHAKE_THRESHOLD = 25;
     /**
+     * Pay result codes sent through onPayResult: the player closed the pay screen, the payment
+     * failed or could not be started, and the channel reported success.
+     */
+    public static final int PAY_RESULT_CLOSED = -1;
+    public static final int PAY_RESULT_FAILED = -150;
+    public static final int PAY_RESULT_SUCCESS = -153;
+    /**
      * Assigned in initSDK, which also hands it to YLManager. exit and logout use this field while
      * other handlers use YLManager's copy, so both are null until initSDK runs.
      */
@@ -676,40 +683,47 @@
                 @Override
                 public void onFailure(String errorMessage) {
                     Toast.makeText(activity, errorMessage, Toast.LENGTH_SHORT).show();
+                    // No order exists, so the channel pay never starts and its callbacks never
+                    // fire; the game is told here instead.
+                    reportPayFailure();
                 }
             });
         } else {
-            // The built-in path needs a local user; a null activity or null params makes it return
-            // without any result.
+            // The built-in path needs a local user, an activity and params. When any is missing
+            // no pay screen opens, so a failure is reported instead of leaving the game waiting.
             if (YLManager.getInstance().getUserBean() == null) {
                 ToastUtils.toastShow(activity, "请先登录游戏");
+                reportPayFailure();
                 return;
             }
-            if (activity != null && params != null) {
-                new PayHandler(activity).pay(params);
-            }
+            if (activity == null || params == null) {
+                reportPayFailure();
+                return;
+            }
+            new PayHandler(activity).pay(params);
         }
     }
 
     /**
      * Maps channel pay outcomes to game codes: close to -1, failure to -150, success to -153.
+     * The failure code is the same one pay reports when a payment cannot be started at all.
      * Verification requests carry the PayBean of the server order.
      */
     public PayStatusCallBack createPayCallBack(final PayBean payBean) {
         return new PayStatusCallBack() {
             @Override
             public void closePay() {
-                YLManager.getInstance().sdkCallBack.onPayResult(-1);
+                YLManager.getInstance().sdkCallBack.onPayResult(PAY_RESULT_CLOSED);
             }
 
             @Override
             public void payFailed() {
-                YLManager.getInstance().sdkCallBack.onPayResult(-150);
+                YLManager.getInstance().sdkCallBack.onPayResult(PAY_RESULT_FAILED);
             }
 
             @Override
             public void paySuccessful() {
-                YLManager.getInstance().sdkCallBack.onPayResult(-153);
+                YLManager.getInstance().sdkCallBack.onPayResult(PAY_RESULT_SUCCESS);
             }
 
             @Override
@@ -784,6 +798,17 @@
         new PayHandler(YLManager.getInstance().getActivity()).pollOrder(payBean, null);
     }
 
+    /**
+     * Tells the game that a payment could not be started. YLManager's callback is used, as in
+     * createPayCallBack; before initSDK there is no callback and nothing is reported.
+     */
+    public final void reportPayFailure() {
+        YJAPI.SDKCallBack callBack = YLManager.getInstance().sdkCallBack;
+        if (callBack != null) {
+            callBack.onPayResult(PAY_RESULT_FAILED);
+        }
+    }
+
     @Override
     public void requestPermission(Activity activity, String scene, PermissionRequestManager.ResultCallback resultCallback, PermissionRequestManager.DenyCallback denyCallback, String... permissions) {
         PermissionRequestManager.getInstance(activity).requestPermissionsForScene(activity, scene, resultCallback, denyCallback, permissions);
